Opening a stored note, changing its text and saving does not update the note. The changed text is appended to the old text, so correcting "Gym" to "Gym 5pm" leaves "Gym | Gym 5pm", and nothing can be removed from a note. Saving an opened note should store the text as the user left it, while a new note for a day that already has one should still be appended. A failed save should also stay in the editor with the typed text intact, and a save should always go to the day selected when it began.

The save path knows only two things, the text in the field and the day in selectedDate. It loads the stored note for that day and, when the stored text is not blank and differs from the new text, always builds old text, then " | ", then new text. That is right when somebody writes a second note for a busy day. It is wrong when the field was filled from that very note, because the new text is then a revised version of the old one.

selectNote is where the two cases part, and the save never learns of it. It puts the stored text into noteField and turns on detail mode, so whatever the user types starts from the stored text. With "Gym" stored on some day, opening it and typing "Gym 5pm" saves "Gym | Gym 5pm" under the present lines. Shortening goes wrong too: "Gym | Dentist" cut down to "Gym" becomes "Gym | Dentist | Gym". The user has no way to take a word out by editing.

The obvious candidate for telling the cases apart is selectedNote, which selectNote already sets. I do not want to lean on it. It is a public property that other code probably reads, and nothing in the regions I am touching resets it. If it stayed set after the user went back to the list, a fresh note for the same day would look like an edit and overwrite the stored text, which is worse than the present duplication. Resetting it myself could surprise whoever reads it. A private openedNoteText, whose whole life I control, is safer.

What I remember is the text and not just a flag. At save time the stored note is loaded anyway, so I can compare it with the text the editor was opened with. If they are equal, the new text is a revision and replaces the old. If they differ, the stored note has changed since it was opened, and replacing it would throw away words the user has never seen. In that case the save falls back to appending, which is what happens today and loses neither side, apart from the character limit that already applies.

The remembered text has to go away whenever the field stops being an edit of the opened note. Leaving detail mode is the clearest case. Starting to compose is another, since setComposing(true) marks a note as being added. The third is updateDate: a date on another day moves the text to a different note, and a note text that differs from the field replaces what the user opened. I test both before selectedDate is assigned, because the comparison needs the old day. The call updateDate(null, null) from setDetailMode(true) passes neither, so opening a note does not forget it again.

Where I am unsure about a transition, I prefer forgetting to remembering. Forgetting too early only gives the append behaviour users have now, while remembering too long can overwrite a note. One thing still has to be checked in the notes activity: if it leaves detail mode or switches to composing before it calls saveNewNote for an opened note, the edit would still be appended. Nothing would be lost, but that order of calls would need to change for the fix to take effect.

The second problem sits in saveNewNote. The catch block hands the exception to handleError and then execution simply continues: detail mode is switched off and noteField is set to an empty string. So a note that could not be stored is also wiped from the screen. For a long text that is the more painful loss, since there is nothing left to retry with. The failure branch should hide the loading indicator and stop there, so the mode, the field and the remembered text all survive and a second attempt behaves exactly like the first.

The third is about when the day is read. saveNoteText asks for the stored note of selectedDate, and by the time that call returns it reads selectedDate again to decide where to write. If the day changes while the load is suspended, text merged from one day's note is written under another, overwriting whatever that day held. The year used for scrolling is read later still. updateDate assigns selectedDate a different Calendar and does not alter the current one, so taking the reference once, before the first suspending call, is enough. The same date then serves the lookup, the write, the reminder check and the scroll. The opened text is taken at the same moment, for the same reason.

With those values passed in, saveNoteText reads more naturally as a choice about the stored text. A blank stored note means this is the first note of the day, with the default reminder worked out from the preferences as before. Identical text still saves nothing. Otherwise there is one write with the stored reminder flag, and the only question is whether the text replaces or appends. I move the first-note case into its own function so the repeated blank checks disappear.

The character limit needs a decision. Today it cuts merged text, while a first note is stored without being cut. An edited note used to pass through the merge and so was always subject to the limit, and I keep it that way. That also means an over-long first note is shortened when it is edited, but today the same edit is shortened as well, and since the old text comes first, the cut takes the revision. Using take gives the same result as the present length check with substring: shorter text comes back whole and longer text is cut to the limit.

Blank text stays as it is. If the user empties an opened note and saves, the early return still leaves the note, the mode and the field alone. Reading an empty field as a wish to delete would be a new behaviour with its own risks, and this view model already has a separate delete. If the opened note has been deleted in the meantime, the stored text is blank and the save takes the first-note path, which recreates the note for that day with the default reminder rule.

Following the two cases through the new lines: opening "Gym" sets openedNoteText to "Gym"; saving "Gym 5pm" finds "Gym" stored, sees it matches, and writes "Gym 5pm". Composing "Dentist" for the same day leaves openedNoteText null, so "Gym" does not match and "Gym | Dentist" is written, as it is now. If "Gym" was opened but the store meanwhile reads "Gym | Bank", saving "Gym 5pm" gives "Gym | Bank | Gym 5pm", subject to the limit.

No public function changes its signature, and the view model is still built from a data manager and a scheduler provider, as the instance provider does. What callers can notice is that an edited note is replaced, that after a failed save the list does not come back and the view gets no scroll call, and that a day changed halfway through no longer redirects the write. The header comment and the remark about failed saves describe the old behaviour, so both have to be reworded.

Tests should pin the pairs that are easy to confuse: open, change and save replaces; open, leave, then compose for the same day appends; open, move to another day with updateDate, then save appends to that day's note. A store whose save throws should leave isDetailMode on and noteField unchanged, and a retry should then replace the text. A lookup that suspends while selectedDate changes should still write to the first day. One more case should check that the reminder flag of an edited note is carried over and not recomputed from the preferences.

@@ -2,8 +2,9 @@
  * Holds the notes screen state. A search text feeds notesFlow, and a separate query feeds
  * searchFlow. Both switch to the latest store search through flatMapLatest. Date state is
  * formatted into dateText, and the compose, detail and search flags drive what the view and
- * navigator show. Saving merges new text into any note already stored for selectedDate and trims
- * the result to a character limit. Deletes and saves run in viewModelScope, and the loading
+ * navigator show. Saving an opened note replaces its text, while other new text is merged into any
+ * note already stored for selectedDate; both results are trimmed to a character limit. A failed
+ * save keeps the editor and its text. Deletes and saves run in viewModelScope, and the loading
  * indicator is hidden once each finishes, whether or not it failed.
  */
 package com.velrobex.yunocalendar.revamp.ui.notes
@@ -59,6 +60,11 @@
      * Set by selectNote together with selectedDate and noteField.
      */
     var selectedNote: CalendarNotes2? = null
+    /**
+     * The stored text that noteField was filled with by selectNote, or null while the field does
+     * not hold an edit of an opened note. Saving uses it to tell an edit from an additional note.
+     */
+    private var openedNoteText: String? = null
     val isNoteSelected = ObservableBoolean(false)
 
     // ── Search (Flow-based, reactive) ──────────────────────────────────────────
@@ -161,6 +167,13 @@
     fun updateDate(date: Calendar?, note: String?) {
         // A null date keeps selectedDate, so updateDate(null, null) just reformats the current
         // day.
+        val isOtherDay = date != null && !date.isSameDay(selectedDate)
+        val isOtherText = note != null && note != noteField.get()
+        if (isOtherDay || isOtherText) {
+            // The field no longer holds an edit of the opened note, so a save must not replace
+            // that note.
+            openedNoteText = null
+        }
         date?.let { selectedDate = it }
 
         // The locale and format are resolved lazily, once, on the first call.
@@ -195,13 +208,20 @@
 
         if (composing) {
             isAddingNote.set(true)
+            // Composing starts an additional note, even on the day of the note opened before.
+            openedNoteText = null
         }
     }
 
     fun setDetailMode(isDetail: Boolean) {
         // Only entering detail mode refreshes dateText; the list is shown exactly when detail mode
         // is off.
-        if (isDetail) updateDate(null, null)
+        if (isDetail) {
+            updateDate(null, null)
+        } else {
+            // Leaving the editor ends the edit of the opened note.
+            openedNoteText = null
+        }
         if (isDetail != isDetailMode.get()) {
             isDetailMode.set(isDetail)
         }
@@ -214,6 +234,8 @@
         // note.
         selectedDate = note.calendar
         noteField.set(note.notes)
+        // Remembered as it was stored, so that saving can replace exactly this text.
+        openedNoteText = note.notes
         setDetailMode(true)
     }
 
@@ -231,17 +253,25 @@
                 view?.hideLoading()
                 return@launch
             }
+            // The save suspends, so the day and the opened text are read once, before it starts. A
+            // day selected meanwhile does not redirect the write.
+            val date = selectedDate
+            val openedText = openedNoteText
             try {
-                saveNoteText(noteText)
+                saveNoteText(date, noteText, openedText)
             } catch (e: Exception) {
                 handleError(e)
+                // The text is not stored, so the mode and the field stay as they are for another
+                // attempt.
+                view?.hideLoading()
+                return@launch
             }
             view?.hideLoading()
-            // Even after a failed save, the screen returns to the list and the text is cleared.
+            // Only after a successful save does the screen return to the list and clear the text.
             setDetailMode(false)
 
             // Example: with years 2020 to 2030 and a note in 2024, the view scrolls to index 4.
-            val year = selectedDate.get(Calendar.YEAR)
+            val year = date.get(Calendar.YEAR)
             noteField.set("")
             years?.let { yearList ->
                 for (i in yearList.indices) {
@@ -255,37 +285,53 @@
     }
 
     /**
-     * Handles three cases: identical text saves nothing, different text is appended to the stored
-     * note, and a day with no text gets a new note.
-     */
-    private suspend fun saveNoteText(newNotes: String) {
-        val note = dataManager.getNote(selectedDate)
+     * Stores [newNotes] under [date]. A day with no text gets a new note, and text identical to
+     * the stored note saves nothing. A stored note that still reads [openedText] is the one being
+     * edited, so its text is replaced; to any other stored note the new text is appended.
+     */
+    private suspend fun saveNoteText(date: Calendar, newNotes: String, openedText: String?) {
+        val note = dataManager.getNote(date)
         val oldNotes = note.notes
 
-        if (!oldNotes.isNullOrBlank() && oldNotes == newNotes) {
+        if (oldNotes.isNullOrBlank()) {
+            saveFirstNote(date, newNotes)
             return
         }
 
-        if (!oldNotes.isNullOrBlank() && oldNotes != newNotes) {
-            // The stored reminder flag is kept and only the text changes.
-            val combined = note.notes + " | " + newNotes
-            val charLimit = dataManager.context.resources.getInteger(R.integer.note_char_limit)
-            val finalNotes = if (combined.length > charLimit) {
-                // Example: with a limit of 10, "Gym | Dentist" (13 characters) is cut to "Gym |
-                // Dent".
-                combined.substring(0, charLimit)
-            } else combined
-            dataManager.saveNote(selectedDate, finalNotes, note.isReminderEnabled)
+        if (oldNotes == newNotes) {
             return
         }
 
-        val date = selectedDate
+        val finalNotes = if (oldNotes == openedText) {
+            // Example: "Gym" opened and changed to "Gym 5pm" is stored as "Gym 5pm".
+            newNotes
+        } else {
+            // Also taken when the stored text has changed since it was opened, so that neither
+            // text overwrites the other.
+            oldNotes + " | " + newNotes
+        }
+        // The stored reminder flag is kept and only the text changes.
+        dataManager.saveNote(date, limitNoteText(finalNotes), note.isReminderEnabled)
+    }
+
+    /**
+     * Stores the first text of a day, with the reminder set as the preferences say.
+     */
+    private suspend fun saveFirstNote(date: Calendar, newNotes: String) {
         val preferences = dataManager.getReminderSettingsPreferences()
         // after compares instants, so a day before now, or today at an earlier time, gets no
         // default reminder.
         val isReminderEnabled = preferences.reminderNotesEnabledByDefault &&
-            selectedDate.after(Calendar.getInstance())
+            date.after(Calendar.getInstance())
         dataManager.saveNote(date, newNotes, isReminderEnabled)
+    }
+
+    /**
+     * Example: with a limit of 10, "Gym | Dentist" (13 characters) is cut to "Gym | Dent".
+     */
+    private fun limitNoteText(text: String): String {
+        val charLimit = dataManager.context.resources.getInteger(R.integer.note_char_limit)
+        return text.take(charLimit)
     }
 
     // ────────────────────────────────────────────────────────────────────────────
